The teacher attention request takes a teacherId, and the course and teacher list requests take a page, but the home callbacks give neither value back. A listener with two such requests in flight cannot tell which teacher was followed or which page a list belongs to.

Let a caller of the home interactor ask for these three requests so that the answer also carries the teacherId or the page that was sent. Existing requests, callbacks and implementing classes must compile and behave as they do now, and a listener that ignores the extra value should still receive its usual callback.

The teacher attention request takes `open` and `teacherId`, but `onResponseTeacherAttention` has a single parameter, `open`. The course and teacher list requests have the same gap: both take a `page`, while `onResponseCourseList` and `onResponseTeacherList` deliver only the list and the `action`. The header comment already admits the first omission, saying that the attention response carries back only `open`. The contract therefore drops the one value that identifies the request, and it does so in three places.

This matters because every request returns nothing and answers through the listener. If the work is asynchronous, as it probably is for a data layer that takes a `Context` and a callback, two requests can be open at once and may finish in either order. A listener could remember the last `teacherId` or `page` it sent, but that memory is wrong as soon as a second request starts before the first one is answered.

A concrete case makes it plain. Suppose a user follows teacher 11 and then teacher 12, both with `open` equal to 1. Under the present contract the listener gets `onResponseTeacherAttention(1)` twice, and the two calls are identical. Under the new contract, a caller using the new request gets `onResponseTeacherAttention(1, 11L)` and `onResponseTeacherAttention(1, 12L)`. Whichever answer comes first, the listener knows which teacher to update.

The list requests behave alike. With page 2 and page 3 of the courses requested under the same `action`, say 1, both answers arrive today as a list plus 1, so a late page 2 can be mistaken for page 3. With the page carried back, the calls end in `1, 2` and `1, 3`. The listener can then append in the right order or ignore a page it no longer wants.

The most direct fix would be to add the missing parameter to the three existing callbacks. I rule that out because `HomeInteractorImpl` calls them with today's arguments and `HomePresenterImpl` implements the listener, so changing the signatures would break both classes. New abstract members would break them too, since neither class would implement them. Whatever I add to either interface therefore needs a body.

On the listener side I add an overload of each of the three callbacks, with the extra value as the last parameter. Each overload's default body calls the existing callback of the same name without that value. A listener that does not care about the page or the teacher therefore needs no new code, and one that does care overrides the longer form. The lists keep their nullable types, so the comment about null lists in the listener's documentation remains true of the overloads.

An overload on the listener is useless if nobody calls it, and the implementation calls only the short forms. So the interactor also gets three new requests: `onRequestCourseListWithPage`, `onRequestTeacherListWithPage` and `onRequestTeacherAttentionWithId`. Each has a default body that calls the existing abstract request with the same query values and a wrapped listener. The wrapper overrides only the short callback for that request and passes its arguments on to the caller's listener together with the captured `page` or `teacherId`. Because the value is captured per call, two overlapping requests cannot mix up their values.

For the wrapper I use Kotlin's interface delegation, `object : OnHomeCallbackListener by listener`. Everything except the one overridden callback then goes straight to the caller's listener, including whatever `IBaseCallbackListener` declares, which probably covers failure reporting. Forwarding each member by hand would be longer, and it would have to be revisited whenever a callback is added. Delegation also adds no import and no new top-level type.

I considered making the existing requests echo the value themselves, which would spare the new names. They are abstract, though, and their behaviour lives in the implementing class, so this interface cannot change it. Nor can the new requests be plain overloads, because they take exactly the same parameters as the old ones. Separate names also make the choice explicit: a caller of the old request keeps getting the short callback, and only a caller of the new one gets the longer form.

There are two subtle points in the call chain. The first is recursion: the default body of the long callback calls the short one, while the wrapper's short callback calls the long one. This does not loop, because the wrapper calls the long form on the caller's own listener, and the default body then runs on that listener rather than on the wrapper. The second is that the wrapper is a different object from the listener that was passed in. An implementation that compared listeners by identity or cast them to a concrete class would notice, and it still has to be checked that `HomeInteractorImpl` does neither, though it probably just invokes the callbacks.

The wrapper also leaves the other arguments alone. It forwards the `action` and `open` that the implementation reports rather than the ones that were sent, so a difference between the two would still reach the listener. A null course or teacher list passes through as null, together with its page. The header comment and the listener's documentation need a sentence each, because they describe what the responses carry, and the attention remark on its own would now be only half the story.

A test can use a fake interactor that stores the listeners it receives and answers them in reverse order. It should pin down that two attention requests for 11 and 12 come back with their own ids, and that the course and teacher pages do the same, including for a null list. A second listener that overrides none of the long callbacks should receive each short callback exactly once. The old requests should still hand the caller's own listener to the implementation. Finally, a callback unrelated to the request, such as another list's response, should reach the caller's listener unchanged through the wrapper.

@@ -3,7 +3,8 @@
  * parameters plus a listener and a Context. It returns nothing and delivers its result through
  * that listener, the nested callback interface. List requests take an action and a limit, and the
  * course and teacher requests also take a page. The teacher attention request sends open and
- * teacherId, but its response carries back only open.
+ * teacherId, but its response carries back only open. The course, teacher and teacher attention
+ * requests each have a variant whose response also carries back the page or the teacherId.
  */
 package com.gartenix.letar.mvp.home
 
@@ -24,6 +25,9 @@
      * differs by method. The banner, article, course and teacher lists may be null, while the
      * category and top-line lists may not. Any implementation that relays these lists to a view
      * with non-null parameters must therefore deal with null for the first four.
+     *
+     * The callbacks that have a body answer the requests that carry back the page or teacherId.
+     * Unless overridden, they forward to the callback of the same name without that value.
      */
     interface OnHomeCallbackListener : IBaseCallbackListener {
 
@@ -48,6 +52,16 @@
          */
         fun onResponseCourseList(course: List<Course>?,action:Int)
 
+        /**
+         *  请求课程列表，并带回请求时的页码
+         * @param course 课程列表
+         * @param action  用来区分请求数据的动作
+         * @param page 请求时传入的页码
+         */
+        fun onResponseCourseList(course: List<Course>?, action: Int, page: Int) {
+            onResponseCourseList(course, action)
+        }
+
 
         /**
          *  请求老师列表
@@ -55,6 +69,16 @@
          * @param action  用来区分请求数据的动作是第一次加载还是下拉刷新 还是上拉加载更多
          */
         fun onResponseTeacherList(teachers: List<Teacher>?,action:Int)
+
+        /**
+         *  请求老师列表，并带回请求时的页码
+         * @param teachers 老师列表
+         * @param action  用来区分请求数据的动作
+         * @param page 请求时传入的页码
+         */
+        fun onResponseTeacherList(teachers: List<Teacher>?, action: Int, page: Int) {
+            onResponseTeacherList(teachers, action)
+        }
 
         /**
          *  请求文章分类数据
@@ -68,6 +92,14 @@
          *  关注老师数据
          */
         fun onResponseTeacherAttention(open: Int)
+
+        /**
+         *  关注老师数据，并带回请求时的老师id
+         * @param teacherId 请求时传入的老师id
+         */
+        fun onResponseTeacherAttention(open: Int, teacherId: Long) {
+            onResponseTeacherAttention(open)
+        }
 
         /**
          *  头部滚动数据
@@ -99,9 +131,31 @@
     fun onRequestCourseList(page: Int, action: Int, limit: Int, listener: OnHomeCallbackListener, context : Context)
 
     /**
+     * 请求课程列表有分页，结果通过带page的回调返回
+     */
+    fun onRequestCourseListWithPage(page: Int, action: Int, limit: Int, listener: OnHomeCallbackListener, context : Context) {
+        onRequestCourseList(page, action, limit, object : OnHomeCallbackListener by listener {
+            override fun onResponseCourseList(course: List<Course>?, action: Int) {
+                listener.onResponseCourseList(course, action, page)
+            }
+        }, context)
+    }
+
+    /**
      * 请求老师列表有分页
      */
     fun onRequestTeacherList(page: Int, action: Int, limit: Int, listener: OnHomeCallbackListener, context : Context)
+
+    /**
+     * 请求老师列表有分页，结果通过带page的回调返回
+     */
+    fun onRequestTeacherListWithPage(page: Int, action: Int, limit: Int, listener: OnHomeCallbackListener, context : Context) {
+        onRequestTeacherList(page, action, limit, object : OnHomeCallbackListener by listener {
+            override fun onResponseTeacherList(teachers: List<Teacher>?, action: Int) {
+                listener.onResponseTeacherList(teachers, action, page)
+            }
+        }, context)
+    }
 
     /**
      * 请求文章分类
@@ -113,4 +167,15 @@
      */
     fun onRequestTeacherAttention(open: Int, teacherId:Long, listener: OnHomeCallbackListener, context : Context)
 
+    /**
+     * 关注老师，结果通过带teacherId的回调返回
+     */
+    fun onRequestTeacherAttentionWithId(open: Int, teacherId: Long, listener: OnHomeCallbackListener, context : Context) {
+        onRequestTeacherAttention(open, teacherId, object : OnHomeCallbackListener by listener {
+            override fun onResponseTeacherAttention(open: Int) {
+                listener.onResponseTeacherAttention(open, teacherId)
+            }
+        }, context)
+    }
+
 }
